The deprecated group-folder edit endpoint enables editing only when `editable` is exactly the lowercase string "true". Clients that send "TRUE", "True", "1", "yes", "on", or "true" with stray whitespace have editing switched off without any warning. That is the opposite of what they asked for, and nothing in the response shows it.

The endpoint should accept the usual ways of saying "enable": "true", "yes", "on" and "1", in any letter case and ignoring surrounding whitespace. Any other present value should still disable editing, and an absent value should still leave the flag alone. The header comment should describe the accepted values.

Today `process` reads `editableString` with `req.getParameter(StandardParameters.editable)`. When the value is present, it calls `gurifg.setEditURIs("true".equals(editableString))`. The comparison is exact and case-sensitive, so only the four-character lowercase string "true" yields `true`. Everything else yields `false`, including obvious affirmatives such as "TRUE", "True", " true", "1", "yes" and "on". The header comment says this outright, but the rule is still a trap. A client that capitalises the value, or a form that submits a checkbox as "on", asks for editing and gets it revoked. The endpoint then writes the folder back as if nothing were wrong.

The outcome I want keeps the three-way shape of the parameter. Absent leaves the flag untouched. An affirmative value enables editing. Anything else disables it. Only the set of affirmative values grows, and matching becomes tolerant of case and surrounding whitespace. Keeping "anything else disables" matters for compatibility. Callers that send "false", "0", or any other non-"true" string today to turn editing off must keep getting exactly that. "true" itself must keep enabling.

I considered rejecting unrecognised values with an error instead of treating them as a disable. That would be stricter, but this endpoint is deprecated, and it would break clients that rely on sending arbitrary non-"true" strings to switch editing off. It would also need a new error identifier in `GroupFolderErrorID`, which lives outside this class. A lenient positive match with the old fallback fixes the failure that surprises people without turning previously accepted requests into errors.

For the mechanics, I'll hold the enabling spellings in a private, unmodifiable `Set<String>` constant and put the check in a small private static helper. The helper trims the value, lowercases it with `Locale.ROOT`, and tests membership. I use `Locale.ROOT` rather than the default locale so the result does not depend on the server's locale settings. Keeping the values in one named set next to the header comment makes the accepted vocabulary easy to read and to keep in sync with the documentation. The helper is called only when `editableString` is non-null, so the absent case still skips `setEditURIs` entirely. The call site stays a one-line change inside the existing `if`. I spell out the generic type argument on `HashSet` rather than relying on the diamond, to stay safe regardless of the language level the module targets. The change needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, placed after the existing `java.io.IOException` import.

Here are some concrete values. With `editable=TRUE`, the current code evaluates `"true".equals("TRUE")` to `false` and clears the flag. The new code normalises to "true", finds it in the set, and sets the flag. With `editable=` followed by " 1 ", the current code clears the flag. The new code trims to "1" and enables editing. With `editable=false` or `editable=maybe`, both versions pass `false`. With the parameter missing, neither version touches the flag. The earlier paths are unchanged, including the `INVALID_ID` and `ID_NOT_IN_GROUP` errors and the "groupfolder-modification" output.

There are a few edge cases. An empty or whitespace-only value is present but normalises to "", which is not in the set, so it disables editing just as it does today. Values like "enabled" or "y" are deliberately not included. The list stays at the four common spellings so that the header comment can name them exactly. Mixed case inside a word, such as "YeS", is accepted because the whole string is lowercased.

The header comment has to change. It currently says that only a value of exactly "true" enables editing, which would become false. I'll rewrite it to list "true", "yes", "on" and "1", mention case and whitespace, and keep the statements that other values disable and an absent value leaves the flag as it is. A test should pin down that each of the four spellings enables editing in lower, upper and mixed case and with surrounding spaces. It should also check that "false", "0", "" and an arbitrary word disable editing, and that omitting the parameter leaves an already-enabled link enabled.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears the edit flag on the link between a group folder and the requesting group, then
  * writes the folder. The folder is looked up by id and must already be linked to the request's
- * group. An editable value of exactly "true" enables editing, any other value disables it, and an
- * absent value leaves the flag as it is.
+ * group. An editable value of "true", "yes", "on" or "1", in any letter case and ignoring
+ * surrounding whitespace, enables editing, any other value disables it, and an absent value leaves
+ * the flag as it is.
  */
 package com.obvavik.groupfolder;
 
@@ -26,11 +27,23 @@
 import com.obvavik.db.model.GroupURIForGroup;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Requires(database = true, group = true, parameters = { "id" })
 @Output(types = { OutputType.JSON, OutputType.XML})
 @Deprecated
 public final class EditGroupFolderDeprecated implements Generator, SingleCheck {
+
+  /**
+   * Values of the editable parameter that enable editing, compared after trimming and lowercasing.
+   * Any other present value disables editing.
+   */
+  private static final Set<String> ENABLING_VALUES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
@@ -57,7 +70,7 @@
       return;
     }
     if (editableString != null) {
-      gurifg.setEditURIs("true".equals(editableString));
+      gurifg.setEditURIs(isEnablingValue(editableString));
     }
     // The folder is written from the link inside a groupfolder-modification object, and the output
     // is flushed once the object is closed.
@@ -68,4 +81,15 @@
     out.flush();
   }
 
+  /**
+   * Tells whether a present editable value asks for editing to be enabled.
+   *
+   * @param value the raw parameter value, never null
+   * @return true if the trimmed value matches one of the enabling values regardless of case
+   */
+  private static boolean isEnablingValue(String value) {
+    String normalized = value.trim().toLowerCase(Locale.ROOT);
+    return ENABLING_VALUES.contains(normalized);
+  }
+
 }
